The proxy configuration edit form marks billstatus as required for the BOTP and CREBILL scenes, but the save handler quietly fills any blank billstatus with C first. So the required flag never stops a save, and those scenes end up saved with a status nobody picked. The form also only disables the toolbar buttons for preset records. A save or delete that reaches the form some other way is not refused.

Saving with a blank status in the two required scenes should stop with a clear message, and other scenes should keep the C default. Save and delete of preset records should be refused at the operation itself.

Today the plugin does three things. In afterBindData it locks the content panel and the delete and save buttons when ispreset is set. It then makes billstatus required when bizscenes is BOTP or CREBILL. In beforeDoOperation, for the save key, it reads billstatus and, if that is null or blank after String.valueOf, writes C into it. The plugin does not cancel the operation on any path.

These two rules work against each other. The required flag on the billstatus combo is there so that a user in the BOTP or CREBILL scene must choose a status. The save hook runs before the operation goes on, though, and it already fills C into a blank status. The required check probably runs after this hook, so in those scenes it always finds a value. The user never gets asked, and the record is saved with C, a value the user did not choose for a scene where the status matters.

Take two examples. With bizscenes BOTP and billstatus empty, the present code sets billstatus to C and the save proceeds. With bizscenes OTHER and billstatus set to a single space, StringUtils.isBlank is true, billstatus becomes C, and the save proceeds. The second result is the intended default. The first quietly defeats the required marking.

The preset handling has a similar gap. setEnable disables bar_delete and bar_save for preset records, but that only greys out buttons. Nothing in beforeDoOperation checks ispreset. A save or delete operation that reaches the form without those buttons still runs unchecked in this plugin. That could be a hotkey, another control bound to the same operation key, or a programmatic invoke. The form's own rule is that preset records are read-only, and that rule belongs where the operation is decided, not only on the toolbar.

So beforeDoOperation needs to make real decisions. For save and delete on a preset record, it sets cancel on the event arguments and shows a tip notification, then returns. For save on a non-preset record with a blank billstatus, it reads bizscenes with the same String.valueOf conversion that afterBindData uses. In a scene that requires a status, it cancels and tells the user to choose one. In any other scene it keeps today's behaviour and fills in C. After the change, the first example (BOTP, empty status) cancels the save with a message and leaves billstatus empty. The second example (OTHER, a space) still gets C and still saves.

I considered only stripping the C default and leaving the required flag to do the work. That would change the result for every scene that is not required, where C has always been the default. The fill only needs to stop where the form itself asks for a status. I also considered having propertyChanged clear or reset billstatus when the scene switches. That would discard user input whenever someone toggles the scene, and it still would not cover a status left empty from the start. The save decision is the one point every path goes through.

The list of scenes that need a status now has two readers: the required-flag logic and the save check. I will move it into a small helper backed by two constants for BOTP and CREBILL, and point setBillStatusMustWithBizscenes at it. Then the two rules cannot drift apart. The helper compares with the constant on the left, so the text "null", which String.valueOf produces for a missing scene, still counts as not required, exactly as the present equals calls treat it. The C default becomes a named constant as well. Reading ispreset moves into a helper too, because setEnable and the save and delete check must agree on what preset means. setEnable keeps its Boolean local and its two branches.

Edge cases follow. A billstatus that is null and one that is only whitespace both still count as blank, because the null check and StringUtils.isBlank stay. A preset record that is saved is refused before the billstatus logic runs, so nothing is written into its model. Operation keys other than save and delete are untouched. The required flag still switches on and off through propertyChanged and afterBindData as before. Only the condition it tests now comes from the shared helper. The comment at the top of the class describes the save behaviour as always filling C, so it has to change to describe the new refusal paths.

Callers see two differences, and both are the point of the change. A save in BOTP or CREBILL with a blank status is now cancelled instead of saved with C. A save or delete on a preset record is now cancelled instead of passed through. The existing test drives afterBindData, propertyChanged with BOTP and OTHER, and beforeDoOperation. Those calls still compile, and the propertyChanged results are unchanged.

Tests should pin down several cases. Save with BOTP and an empty status cancels the event, leaves billstatus empty and shows a notification. Save with CREBILL and a status of one space is cancelled the same way. Save with OTHER and an empty status sets billstatus to C and does not cancel. Save with BOTP and a chosen status neither cancels nor changes the value. Save and delete on a record with ispreset true both cancel, and an unrelated operation key on a preset record does nothing.

@@ -1,9 +1,10 @@
 /*
  * Form plugin for the API proxy configuration edit screen. Once data is bound, it locks the
  * content panel, delete and save when the record is preset, and locks the number once the record
- * has a nonzero key. It also makes billstatus required when bizscenes is BOTP or CREBILL, and
- * applies that rule again whenever bizscenes changes. On save, a blank billstatus is filled with C
- * before the operation goes on.
+ * has a nonzero key. Save and delete operations on a preset record are also cancelled outright.
+ * It makes billstatus required when bizscenes is BOTP or CREBILL, and applies that rule again
+ * whenever bizscenes changes. On save, a blank billstatus cancels the save in those two scenes;
+ * in any other scene it is filled with C before the operation goes on.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -21,6 +22,12 @@
  * 代理配置编辑界面
  */
 public class ApiProxyCfgEditplugin extends AbstractBasePlugIn {
+
+	/** 业务状态必录的业务场景 */
+	private static final String SCENE_BOTP = "BOTP";
+	private static final String SCENE_CREBILL = "CREBILL";
+	/** 业务状态缺省值 */
+	private static final String DEFAULT_BILLSTATUS = "C";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -40,13 +47,28 @@
 		super.beforeDoOperation(args);
 		AbstractOperate obj = (AbstractOperate) args.getSource();
 		String key = obj.getOperateKey();
+		if ("save".equals(key) || "delete".equals(key)) {
+			// 预置数据不允许保存或删除,工具栏按钮禁用之外在操作层面再拦截一次
+			if (isPreset()) {
+				args.setCancel(true);
+				this.getView().showTipNotification("预置数据不允许修改或删除。");
+				return;
+			}
+		}
 		if ("save".equals(key)) {
-			//判断当前业务状态是否为空或blank,如果是则赋值为C
+			//判断当前业务状态是否为空或blank
 			Object billstatus = this.getModel().getValue("billstatus");
-			// A null or whitespace-only status becomes C here, so the record is saved with that
-			// value.
 			if (billstatus == null || StringUtils.isBlank(String.valueOf(billstatus))) {
-				this.getModel().setValue("billstatus", "C");
+				String bizscenes = String.valueOf(this.getModel().getValue("bizscenes"));
+				if (isBillStatusRequired(bizscenes)) {
+					// 业务状态必录的场景下不自动补值,中止保存并提示用户选择
+					args.setCancel(true);
+					this.getView().showTipNotification("当前业务场景下业务状态必录,请选择业务状态。");
+				} else {
+					// A null or whitespace-only status becomes C in other scenes, so the record is
+					// saved with that value.
+					this.getModel().setValue("billstatus", DEFAULT_BILLSTATUS);
+				}
 			}
 		}
 	}
@@ -63,7 +85,7 @@
 	}
 	
 	private void setEnable() {
-		Boolean isPreset = this.getModel().getDataEntity().getBoolean("ispreset");
+		Boolean isPreset = isPreset();
 		if(isPreset) {
 			this.getView().setEnable(Boolean.FALSE,new String[] {"conentpanel","bar_delete","bar_save"});
 		}else {
@@ -85,10 +107,27 @@
 	private void setBillStatusMustWithBizscenes(String bizscenes) {
 		// Any other scene clears the required flag, so switching away from BOTP or CREBILL undoes
 		// the earlier setting.
-		if (bizscenes.equals("BOTP") || bizscenes.equals("CREBILL")) {
+		if (isBillStatusRequired(bizscenes)) {
 			((ComboEdit) this.getView().getControl("billstatus")).setMustInput(true);
 		} else {
 			((ComboEdit) this.getView().getControl("billstatus")).setMustInput(false);
 		}
 	}
+
+	/**
+	 * 
+	 * @description 当前数据是否为预置数据
+	 */
+	private boolean isPreset() {
+		return this.getModel().getDataEntity().getBoolean("ispreset");
+	}
+
+	/**
+	 * 
+	 * @description 判断业务场景下业务状态是否必录
+	 * @param bizscenes   业务场景
+	 */
+	private boolean isBillStatusRequired(String bizscenes) {
+		return SCENE_BOTP.equals(bizscenes) || SCENE_CREBILL.equals(bizscenes);
+	}
 }
